On Android N and later, the messenger's animated icons are meant to keep repeating while the location provider is AVAILABLE, but they don't recover once they stop. If a run ends while the provider is in any other state, the icon stays frozen even after the provider becomes AVAILABLE again, and this class never starts the GPS icon at all. A run that ends after the view has left its window can also crash. Both icons should animate whenever the provider is AVAILABLE and the view is on screen, and resume when either becomes true again. The location icon's first run at construction should stay.

The header states the rule plainly: on Android N and later the animated icons repeat while the current provider reports AVAILABLE. The code keeps only half of that. Repetition lives entirely in two onAnimationEnd callbacks, so the provider is consulted at one moment only, when a run finishes. If the answer is no at that moment, nothing is posted and the chain is broken for good as far as this class is concerned.

The location icon shows the problem most clearly. The constructor starts it once, and its callback restarts it if provider?.availability equals Availability.AVAILABLE. The provider property begins as a plain LocationProvider(), and I don't know what availability that carries; it is probably not AVAILABLE, though that has to be checked. If so, the first run ends, the comparison is false, and the icon stops before any real provider has arrived, unless an AVAILABLE one is assigned while that run is still going.

The GPS icon is worse off. It gets a callback that would repeat it, but a callback on the end of a run is useless without a first run, and the constructor starts only imageLocation's drawable. Something elsewhere, such as the transition listener, may start it, and that is worth checking, but this class shouldn't depend on it for a rule that its own header claims.

Take a concrete sequence with the view attached. The provider is assigned with availability OFF while the constructor's run is in progress, the run ends, and later a provider with AVAILABLE is assigned. Today the callback sees OFF, posts nothing, and the later assignment stores the value and picks a layout state without touching either drawable, so both icons sit still. With the new rule the OFF assignment starts nothing, the run still ends quietly, and the AVAILABLE assignment finds both drawables idle and starts them; from then on each end leads to another run.

There is a second weakness in the same callbacks. They call handler.post, and handler here is the view's own getHandler, which returns null when the view isn't attached to a window. Suppose the provider is AVAILABLE and a run ends just after the view has been detached: the comparison is true, handler is null, and the post throws a NullPointerException. With the new rule the same end asks whether the view is attached, gets false, and posts nothing.

So the condition I want is a conjunction: the provider is AVAILABLE and the view is attached. It has to be evaluated wherever either part can turn true, as well as at the end of each run. The first part turns true in the provider setter, the second in onAttachedToWindow. Those two places plus the end callback cover every way into the wanted state, and I see no need for a timer or for polling.

The two existing callbacks are the same code with the drawable swapped, and adding a start condition to each would double that again. I'd rather put the rule in one small private inner class that holds a single drawable, registers its callback, and knows how to start itself if it is wanted and not already running. Being an inner class, it reads the current provider and the attachment state directly from the view, so no state is copied that could go stale. The identity check on the callback's argument goes away, because each callback is registered on exactly one drawable and hears only from that one.

A tempting shortcut is to call start on both drawables in the setter and leave the rest alone. That wouldn't remove the null handler, and it would call start on every assignment even in the middle of a run. Location updates probably arrive often, so I check isRunning first and let a run in progress finish. If that run ends while the provider is still AVAILABLE, the callback carries on as it does today.

Another option is to use the platform's infinite repeat on the animation itself. That would mean changing the drawable resources, and it would lose the present behaviour where an icon completes its current run when the provider goes away. I keep that graceful ending: nothing in the new code calls stop, whether the provider becomes unavailable or the view is detached. The last run simply isn't followed by another.

The restart still has to happen after the callback returns, so I keep posting it, but through the view's own post method with a Runnable. The Runnable goes back through the same test, which matters because the provider can change or the view can be detached between the post and its execution. It also settles the overlap where an assignment starts the icon first: when the posted restart arrives, the drawable is already running and the call does nothing.

In the setter the call goes right after field = value, because the rule reads the property and must see the new provider. It also sits ahead of the OFF check. For OFF it has no effect, since OFF isn't AVAILABLE, and a null provider fails the comparison in the same way. If an AVAILABLE provider is assigned while the view is still detached, nothing starts at that point; onAttachedToWindow picks it up afterwards. The choice of layout state isn't touched.

Below Android N the present code registers nothing and starts nothing, and that stays true: the list of icons is empty there, so both the setter and the attach hook loop over nothing. The class that uses Animatable2 is created only inside the version check, and I mark it with TargetApi so that lint understands why those calls are safe. The constructor keeps its unconditional first run of the location icon, because people see that run today and the rule for repeats is no reason to take it away.

One visible consequence deserves a mention. Both icons now run whenever the provider is AVAILABLE, whichever layout state is showing, so the GPS icon may be animating while it isn't the one in view. I considered tying each icon to a state, but that needs knowledge of which state displays which image, and that belongs to the layout and its scene. The header speaks of the icons together, so I follow it, and I extend it with the attachment condition and the points at which they resume.

LayoutMessengerTest builds the view with an activity and null attributes, and that constructor call is unaffected. Tests should pin four things: an AVAILABLE provider assigned to an attached view after the icons have stopped gets both running; an OFF or null provider starts neither; an AVAILABLE provider assigned before attachment takes effect on attachment; and a run that ends after detachment throws nothing. A fifth could assign AVAILABLE twice during one run and confirm that the run isn't restarted. How faithfully the test environment reports the end of a vector animation still has to be checked, so the callbacks may need to be triggered by hand there.

@@ -5,10 +5,12 @@
  * handler to the inner motion layout. Each assignment maps availability, provider name and
  * satellite count to a target state, and setTransitionState moves the inner layout only when it is
  * elsewhere. On Android N and later, the animated icons repeat while the current provider reports
- * AVAILABLE.
+ * AVAILABLE and this view is attached to a window. Assigning an AVAILABLE provider, or attaching
+ * the view, starts them again after they have stopped.
  */
 package org.calbetec.speedometer.layouts
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -51,6 +53,10 @@
     var provider: LocationProvider? = LocationProvider()
         set(value) {
             field = value
+            // An icon that stopped under an earlier provider has no run left whose end could
+            // restart it, so the assignment has to. For any provider that is not AVAILABLE this
+            // does nothing.
+            startIcons()
             // OFF takes precedence over the provider name. A null provider fails this check and
             // reaches the else branch below, which gives consOff.
             if (value?.availability == Availability.OFF) {
@@ -88,6 +94,23 @@
         // The transition starts only when the inner layout is not already at that state.
         if ((binding.root as MotionLayout).currentState != state) {
             (binding.root as MotionLayout).transitionToState(state)
+        }
+    }
+
+    /** The animated icons with their repeat rule. Empty below Android N. */
+    private val repeatingIcons: List<RepeatingIcon>
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A provider assigned, or a run ended, while the view was detached started nothing, so
+        // the icons are picked up here.
+        startIcons()
+    }
+
+    private fun startIcons() {
+        // Each icon decides for itself; one that is running or not wanted ignores the call.
+        for (icon in repeatingIcons) {
+            icon.startIfWanted()
         }
     }
 
@@ -128,36 +151,50 @@
         binding = MessengerBinding(background, imageLocation, imageGPS, motionLayout, textGPS, 3)
 
         // Below Android N no animation callback is registered and neither icon is started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        repeatingIcons = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val drawableLocation = imageLocation.drawable as AnimatedVectorDrawable
-            drawableLocation.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+            val drawableGPS = imageGPS.drawable as AnimatedVectorDrawable
+            val icons = listOf(RepeatingIcon(drawableLocation), RepeatingIcon(drawableGPS))
+
+            // The location icon makes one run straight away, whatever the provider reports. The
+            // GPS icon waits until it is wanted.
+            drawableLocation.start()
+            icons
+        } else {
+            emptyList()
+        }
+
+        motionLayout.setTransitionListener(MessengerTransitionListener(this, 16))
+        motionLayout.setOnClickListener(ClickHandler(this, 7))
+    }
+
+    /**
+     * Repeats one animated icon while the current provider is AVAILABLE and this view is attached.
+     * When either stops being true, the run in progress still finishes, and no other follows until
+     * startIfWanted is called again.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private inner class RepeatingIcon(private val drawable: AnimatedVectorDrawable) {
+        private val restart = Runnable { startIfWanted() }
+
+        init {
+            drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    // The identity check limits each callback to its own drawable.
-                    if (drawableLocation === drawable)
-                        // The icon starts again only while the current provider is AVAILABLE.
-                        // Otherwise it stops after one run.
-                        if (provider?.availability == Availability.AVAILABLE)
-                            // Posting makes the restart run after this callback returns, not
-                            // inside it.
-                            handler.post(drawableLocation::start)
+                    // Posting makes the restart run after this callback returns, not inside it.
+                    // The restart tests the rule again, as the provider may have changed by then.
+                    if (isWanted())
+                        post(restart)
                 }
             })
-
-            // The GPS icon gets the same repeat callback, but this constructor starts only the
-            // location icon.
-            val drawableGPS = imageGPS.drawable as AnimatedVectorDrawable
-            drawableGPS.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    if (drawableGPS === drawable)
-                        if (provider?.availability == Availability.AVAILABLE)
-                            handler.post(drawableGPS::start)
-                }
-            })
-
-            (imageLocation.drawable as AnimatedVectorDrawable).start()
-        }
-
-        motionLayout.setTransitionListener(MessengerTransitionListener(this, 16))
-        motionLayout.setOnClickListener(ClickHandler(this, 7))
+        }
+
+        fun startIfWanted() {
+            if (isWanted() && !drawable.isRunning) {
+                drawable.start()
+            }
+        }
+
+        private fun isWanted(): Boolean =
+            provider?.availability == Availability.AVAILABLE && isAttachedToWindow
     }
 }
